When `deleteAndRefreshToken` deletes the FCM token but cannot get a new one, for example because the network drops, nothing happens afterwards. `PreferenceHelper` keeps a token that no longer exists, and the device probably misses pushes until someone triggers another refresh. A failed delete is silently forgotten too.

A refresh, once requested, should finish by itself. It should retry a few times with growing waits, then continue when the app returns to the foreground, even after a process restart. An empty token should count as a failure. A request made while Firebase is already working on a refresh should not start a second one.

`deleteAndRefreshToken` chains two Firebase tasks. It calls `deleteToken()`, and in that task's success listener it asks for `firebaseMessaging.token`. If the second task succeeds with a non-empty string, it stores the string through `PreferenceHelper.setFcmTokenId` and sets the refresh flag with `setFcmTokenRefresh(true)`. Only success listeners are attached, so a failure of either task produces no reaction at all.

The two failures differ in weight. If the delete fails, the old token probably still works and only the requested swap is lost. If the delete succeeds and the fetch fails, the stored token has already been deleted on the Firebase side, and no code in this function tries again. The existing comment says that the stored token stays as it was, which is true, but in this second case the value it protects is useless.

Take a stored token "A" and a network that drops right after the delete. Under the present lines, the delete listener logs its success, the token task fails, and the function is finished: "A" is still stored and the flag is untouched. Under the new lines, the successful delete records that only the fetch remains, the failed fetch schedules another attempt after 5 seconds, and if that attempt returns "B", then "B" is stored, the flag is set and the refresh is marked as done.

The central idea is to remember which step is still outstanding. I use a small enum with `IDLE`, `DELETE` and `FETCH`. A retry then repeats only the step that failed, so once the old token is gone, later attempts only fetch. Repeating the whole chain would be simpler, but each retry would need two successful requests instead of one, and it could delete a token that Firebase has issued in the meantime.

For the result of each task I use `addOnCompleteListener` instead of pairing a success listener with a failure listener. It also fires for a cancelled task. That matters because `tokenTaskRunning` has to return to false on every outcome. If it stayed true, every later request would be ignored until the process ended.

The waits are 5, 30 and 120 seconds, which gives four attempts in one round. With a permanently failing network, and leaving aside the time the tasks themselves take, the attempts fall at 0, 5, 35 and 155 seconds. After the fourth failure `getOrNull(3)` on the three-element array returns null, and `onTokenStepFailed` returns without scheduling anything. The step stays pending, so the work is paused and not lost.

The natural moment to continue is the return to the foreground. `onCreate` already registers an observer on `ProcessLifecycleOwner`, so I add a second one there that reacts to `ON_START`. I keep it separate from `AppLifecycleObserver`, because that class has its own job and the refresh state belongs to the application class. When nothing is pending, `resumeTokenRefresh` returns immediately, so an ordinary app switch costs one preference lookup.

In-memory state alone would leave a gap. Android may kill the process between the delete and a successful fetch, and the next start would know nothing about the missing token. I therefore keep the step in a small preferences file of its own, and the `tokenRefreshStep` property reads and writes that file directly. `apply()` updates the in-memory values at once, so the property is consistent within the process. An absent or unknown value reads as `IDLE`, which is what an existing installation gets on its first start with this behaviour.

The order in which the step is saved is safe in both places. If the process dies after the delete but before `FETCH` is written, the delete runs once more at the next foreground start, followed by a fetch. If it dies after the new token is stored but before `IDLE` is written, the fetch runs again, and it most likely returns the same token. In both cases the refresh still ends with a valid token in `PreferenceHelper`.

Overlapping requests need a rule now that a refresh can last for minutes. While a Firebase task is running, a further call joins that refresh, because its outcome is a new token anyway. While only a retry is waiting, or after the attempts have run out, a new call starts at the delete again with a full set of attempts, and the waiting `Runnable` is removed. An explicit request made at that point therefore still leads to a delete, as it does today.

Threading matters because the state is plain fields. Firebase task listeners without an executor run on the main thread, and so do the lifecycle callbacks and the `Handler` for the retries. `deleteAndRefreshToken` comes from the `IMumbleFCM` interface and might be called from a background thread, so it posts to the main thread in that case. On the main thread it starts directly, which means a caller there still gets the delete request issued before the method returns.

An empty token is ignored today: neither the stored token nor the flag changes, and that is the end of it. The first half stays, since an empty string must never overwrite a stored token. The second half changes, because an empty result after a successful delete leaves the device in the same broken state as an exception. It therefore goes through the same failure path, where `task.exception` is simply null.

The new observer depends on the order inside `onCreate`. A resumed refresh writes through `PreferenceHelper`, so `PreferenceHelper.initialized` has to run before the observer is added. It does, and I extend the comment there so that nobody reorders the two by accident. One limit remains: `postDelayed` counts uptime, so a wait stretches while the device sleeps. That is acceptable here, since coming back to the foreground starts the pending step at once.

Tests should pin down the step logic with controlled Firebase tasks. A failed fetch after a successful delete must lead to another fetch and no second delete. An empty token must leave the stored token alone and schedule a retry. Four failures must leave the step pending, and `ON_START` must then start a new attempt. A pending `FETCH` written before a restart must be picked up by a fresh application instance, and two quick calls must produce only one delete.

@@ -3,13 +3,19 @@
  * the local database, both API clients and the VoIP SDK, and finally registers the signed-in user
  * for VoIP. The injected fields are lazy and resolve only when first read, so Koin must be running
  * before any of them is used. As IMumbleFCM, the class also swaps the FCM token and stores the new
- * one through PreferenceHelper.
+ * one through PreferenceHelper; a swap that fails is retried, and one still unfinished is resumed
+ * when the app next comes to the foreground.
  */
 package dorvovia.app1111
 
 import android.app.Application
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.android.data.di.coreDataModule
 import com.android.data.utils.configs.EnvironmentConfig
@@ -58,7 +64,18 @@
 
 class MainApplication : Application(), IMumbleFCM {
 
+    /** What a token refresh still has to do; the entry names are stored in tokenRefreshPrefs. */
+    private enum class TokenRefreshStep { IDLE, DELETE, FETCH }
+
     val lifecycleObserver = AppLifecycleObserver()
+
+    /**
+     * Continues an unfinished token refresh whenever the app comes to the foreground, which
+     * includes the first start after the process was killed.
+     */
+    private val tokenRefreshObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) resumeTokenRefresh()
+    }
 
     /**
      * Resolved from Koin on first read; onCreate reads it only after startKoin, and hands it to
@@ -74,22 +91,100 @@
 
     private val voipRepository: VoipRepository by inject()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { runTokenRefreshStep() }
+    private var tokenTaskRunning = false
+    private var tokenRefreshFailures = 0
+
+    private val tokenRefreshPrefs by lazy {
+        getSharedPreferences("fcm_token_refresh", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Kept in preferences, so a refresh cut short by the end of the process is still known at the
+     * next start.
+     */
+    private var tokenRefreshStep: TokenRefreshStep
+        get() {
+            val stored = tokenRefreshPrefs.getString(TOKEN_STEP_KEY, null)
+            return TokenRefreshStep.values().firstOrNull { it.name == stored }
+                ?: TokenRefreshStep.IDLE
+        }
+        set(value) {
+            tokenRefreshPrefs.edit().putString(TOKEN_STEP_KEY, value.name).apply()
+        }
+
+    /**
+     * Starts a refresh at the delete. A call made while a Firebase task is running joins that
+     * refresh, and a call made while a retry is waiting takes the place of the retry.
+     */
     override fun deleteAndRefreshToken() {
-        val firebaseMessaging = FirebaseMessaging.getInstance()
+        // The refresh state is only touched on the main thread, where the Firebase listeners run.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startTokenRefresh()
+        } else {
+            mainHandler.post { startTokenRefresh() }
+        }
+    }
+
+    private fun startTokenRefresh() {
+        if (tokenTaskRunning) return
         Timber.d("FCM Refresh Start")
-        // The new token is requested only after the delete succeeds; only success listeners are
-        // attached, so if either task fails the stored token stays as it was.
-        firebaseMessaging.deleteToken().addOnSuccessListener {
+        tokenRefreshStep = TokenRefreshStep.DELETE
+        resumeTokenRefresh()
+    }
+
+    /** Gives an unfinished refresh a full set of attempts, the first one at once. */
+    private fun resumeTokenRefresh() {
+        if (tokenTaskRunning || tokenRefreshStep == TokenRefreshStep.IDLE) return
+        mainHandler.removeCallbacks(tokenRetry)
+        tokenRefreshFailures = 0
+        runTokenRefreshStep()
+    }
+
+    private fun runTokenRefreshStep() {
+        if (tokenRefreshStep == TokenRefreshStep.DELETE) deleteToken() else fetchToken()
+    }
+
+    private fun deleteToken() {
+        tokenTaskRunning = true
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+            tokenTaskRunning = false
+            if (!task.isSuccessful) {
+                onTokenStepFailed(task.exception)
+                return@addOnCompleteListener
+            }
             Timber.d("FCM Delete Token Success")
-            firebaseMessaging.token.addOnSuccessListener { token ->
-                Timber.d("接收到 FCM Token：${token}")
-                // An empty token leaves both the stored token and the refresh flag untouched.
-                if (token.isNotEmpty()) {
-                    PreferenceHelper.setFcmTokenId(token)
-                    PreferenceHelper.setFcmTokenRefresh(true)
-                }
+            // The old token is gone now, so from here on only the fetch is repeated.
+            tokenRefreshStep = TokenRefreshStep.FETCH
+            fetchToken()
+        }
+    }
+
+    private fun fetchToken() {
+        tokenTaskRunning = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            tokenTaskRunning = false
+            val token: String? = if (task.isSuccessful) task.result else null
+            // An empty token counts as a failure: the stored token and the refresh flag stay
+            // untouched, and the fetch is tried again.
+            if (token.isNullOrEmpty()) {
+                onTokenStepFailed(task.exception)
+                return@addOnCompleteListener
             }
-        }
+            Timber.d("接收到 FCM Token：${token}")
+            PreferenceHelper.setFcmTokenId(token)
+            PreferenceHelper.setFcmTokenRefresh(true)
+            tokenRefreshStep = TokenRefreshStep.IDLE
+        }
+    }
+
+    private fun onTokenStepFailed(cause: Exception?) {
+        Timber.w(cause, "FCM Refresh Failed: %s", tokenRefreshStep)
+        // After the last delay the step stays pending until tokenRefreshObserver resumes it.
+        val delayMs = TOKEN_RETRY_DELAYS_MS.getOrNull(tokenRefreshFailures) ?: return
+        tokenRefreshFailures++
+        mainHandler.postDelayed(tokenRetry, delayMs)
     }
 
     /**
@@ -155,14 +250,15 @@
 
         // 初始化 Firebase 相關服務
         FirebaseAnalyticsManager.init(this)
-        // Runs before setAppUUID below and before the device-id read in initVoipUser, since both
-        // go through PreferenceHelper.
+        // Runs before tokenRefreshObserver is added, before setAppUUID below and before the
+        // device-id read in initVoipUser, since all three go through PreferenceHelper.
         PreferenceHelper.initialized(this)
         LocalSQLiteManager.initialized(this)
         Utils.init(this)
         // The process lifecycle reports app-wide foreground and background changes, not those of
         // single activities.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(tokenRefreshObserver)
 
         // 設置 Firebase API 事件監聽器（並行模式：舊 ApiManager + 新 Retrofit 引擎）
         ApiManager.setFirebaseApiEventListener(firebaseApiEventListener)
@@ -196,4 +292,11 @@
         // VoIP 用戶資訊初始化
         initVoipUser()
     }
+
+    private companion object {
+        const val TOKEN_STEP_KEY = "step"
+
+        // The waits before the second, third and fourth attempt of a token refresh.
+        val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
